The category list adapter that drives the search screen and the categories screen repeats itself in several places. The "does this category have subcategories" test is written out twice. The arrow rotation is spread across an if/else with bare 90 and 270 literals. Each row method fetches its own inflater and does its own HTML rendering of the category name. This makes the adapter harder to read and easy to let drift, for example if group rows and child rows ever rendered names differently. Simplify it so each of these concerns is expressed once, with rows looking and behaving exactly as they do today.

The adapter maps a list of CategoryModel objects onto an expandable list. Groups are the top-level categories and children come from each category's getSubCategories() list. Two row builders do the visible work. getGroupView inflates list_group, conditionally shows an arrow, and sets the name through Html.fromHtml. getChildView inflates or reuses list_item and sets the subcategory name the same way.

The duplication is easy to see. getChildrenCount fetches the subcategory list and checks `subCategories != null && subCategories.size() > 0`. getGroupView repeats the fetch and the same test, written slightly differently as `subCategories !=null && subCategories.size() > 0`. getChild reaches through `categories.get(groupPosition).getSubCategories()` a third time. Both row builders call `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast the result, and inflate with a null root. Both also turn a category name into HTML and set it on a TextView. getChildView even fetches the inflater when a convertView is supplied and nothing needs inflating.

The arrow code sits inline in getGroupView. It decodes R.drawable.arrow, builds a Matrix, picks 270 or 90 through an if/else whose only difference is the literal, then calls Bitmap.createBitmap with the full width and height. The expanded and collapsed angles live only as magic numbers inside that branch.

The condition in getChildrenCount can also be simplified. `subCategories != null && subCategories.size() > 0 ? subCategories.size() : 0` returns size() when size is positive and 0 otherwise. For a non-null list that is exactly size(), because an empty list's size is already 0. So the expression reduces to `subCategories != null ? subCategories.size() : 0` with identical results. For a null list both forms give 0, for an empty list both give 0, and for a list of three subcategories both give 3. The comment beside it needs rewording but says the same thing.

The plan is a handful of small private helpers. getSubCategories(int) returns the subcategory list for a group position and serves both getChildrenCount and getChild. hasSubCategories(CategoryModel) holds the "non-null and non-empty" test, and getGroupView uses it to decide whether to show the arrow. createArrowBitmap(boolean) decodes, rotates and returns the arrow. The angle is chosen by a ternary over two named constants, 270 for expanded and 90 for collapsed. inflate(int) wraps the inflater lookup and the null-root inflate. setHtmlText(TextView, CategoryModel) renders the category name through Html.fromHtml. That gives one change at the fields for the constants, one each in getChildrenCount, getChild, getGroupView and getChildView, and one block of helpers at the end of the class.

I considered keeping hasSubCategories as the only check and writing getChildrenCount as `hasSubCategories(category) ? size : 0`. That still needs the list in hand for size(), so it fetches twice or carries both the list and the flag. Counting with the null-guarded size() is clearer, and it matches how getGroupCount already treats a null list. hasSubCategories stays for getGroupView, where only the yes/no answer matters.

I also considered caching the decoded arrow or the two rotated bitmaps. That would change memory behaviour and object identity of what each row holds, and it is not what this change is about. createArrowBitmap still decodes and rotates on every call, and its comment says so. Likewise getGroupView keeps ignoring convertView and inflating a fresh list_group row each time. That is the documented reason an arrow never carries over from another group's row, so its comment stays next to the inflate call. Reusing group rows would need the arrow cleared in the else case, which is a behaviour change. I leave it alone.

Now some worked examples. Take a group named "Shoes &amp; Bags" whose subcategory list holds two entries, drawn while expanded. Today getGroupView inflates list_group, sees two subcategories, rotates the arrow by 270, sets it on list_group_imageView and shows the header as "Shoes & Bags". With the helpers, inflate(R.layout.list_group) produces the row and hasSubCategories returns true. createArrowBitmap(true) posts a rotation of ARROW_EXPANDED_DEGREES, which is 270, and setHtmlText renders the same "Shoes & Bags". For a group whose getSubCategories() returns null, drawn collapsed, no ImageView is touched before or after. getChildrenCount returns 0 either way, so the list shows no children.

Ordering changes slightly but invisibly. getGroupView used to read category.getName() before inflating, and now the name is read inside setHtmlText after inflating. getName is a plain getter, so nothing observable depends on the order. If a name were null, Html.fromHtml would fail in the same way as before, only reached through the helper. getChildView now skips the getSystemService call when a convertView is reused. That is only an avoided lookup; the returned view and its text are the same. getChild keeps its current contract. A group with a null subcategory list still throws if asked for a child, but getChildrenCount reports 0 for such groups, so the framework should not ask.

Nothing public changes. The constructor signature stays, so SearchProductActivity and CategoriesFragment keep constructing the adapter with a context and a category list. All overridden methods keep their signatures and return values, including the position-based ids and hasStableIds. The new members are private, and the constants are private static finals. No import is added or dropped: LayoutInflater, Bitmap, BitmapFactory, Matrix, Html, ImageView and TextView all remain in use.

A test should pin down that getChildrenCount returns 0 for a null list, 0 for an empty list and the exact size otherwise. It should check that getGroupView sets an image on list_group_imageView only when the category has at least one subcategory. It should confirm that the header and child texts both render entities, so "&amp;" shows as "&". A bitmap check can compare dimensions: a 90 or 270 degree rotation of a non-square arrow swaps width and height in both states, so the two states differ from the source bitmap in the same way, not from each other.

@@ -28,6 +28,10 @@
 	private final Context context;
 	private ArrayList<CategoryModel> categories;
 
+	// Rotation applied to the arrow bitmap for expanded and collapsed groups.
+	private static final int ARROW_EXPANDED_DEGREES = 270;
+	private static final int ARROW_COLLAPSED_DEGREES = 90;
+
 	public CategoryExpandableAdapter(Context context, ArrayList<CategoryModel> categories) {
 		this.context = context;
 		this.categories = categories;
@@ -41,9 +45,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<CategoryModel> subCategories = categories.get(groupPosition).getSubCategories();
-		// A null subcategory list and an empty one both count as zero children.
-		return subCategories != null && subCategories.size() > 0 ? subCategories.size() : 0;
+		ArrayList<CategoryModel> subCategories = getSubCategories(groupPosition);
+		// A null subcategory list counts as zero children, the same as an empty one.
+		return subCategories != null ? subCategories.size() : 0;
 	}
 
 	@Override
@@ -53,7 +57,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return categories.get(groupPosition).getSubCategories().get(childPosition);
+		return getSubCategories(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -75,31 +79,16 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,	View convertView, ViewGroup parent) {
 		CategoryModel category = (CategoryModel) getGroup(groupPosition);
-		String headerTitle = category.getName();
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is never reused here; a fresh row is inflated on each call, so an arrow
 		// never carries over from another group's row.
-		convertView = inflater.inflate(R.layout.list_group, null);
-		ArrayList<CategoryModel> subCategories = category.getSubCategories();
-		if (subCategories !=null && subCategories.size() > 0) {
+		convertView = inflate(R.layout.list_group);
+		if (hasSubCategories(category)) {
 			ImageView imgView = (ImageView) convertView.findViewById(R.id.list_group_imageView);
-			Bitmap imageOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
-			Matrix matrix = new Matrix();
-			if (isExpanded) {
-				// Turned 270 degrees when expanded and 90 when collapsed. The arrow is decoded
-				// from R.drawable.arrow and rotated again on every call.
-				matrix.postRotate(270);
-			} else {
-				matrix.postRotate(90);
-			}
-	        Bitmap rotatedImage = Bitmap.createBitmap(imageOriginal, 0, 0, imageOriginal.getWidth(),imageOriginal.getHeight(), matrix, true);
-	        imgView.setImageBitmap(rotatedImage);	
+			imgView.setImageBitmap(createArrowBitmap(isExpanded));
 		}
-		
+
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.txtListHeader);
-		// Html.fromHtml renders markup and entities, so "Shoes &amp; Bags" displays as "Shoes &
-		// Bags".
-		lblListHeader.setText(Html.fromHtml(headerTitle));
+		setHtmlText(lblListHeader, category);
 		return convertView;
 	}
 
@@ -107,15 +96,13 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		CategoryModel category = (CategoryModel) getChild(groupPosition, childPosition);
 		
-		String childText = category.getName();
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Child rows are reused when a convertView is supplied; only the text is set, so nothing
 		// else carries over between uses.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item, null);
+			convertView = inflate(R.layout.list_item);
 		}
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.txtListItem);
-		txtListChild.setText(Html.fromHtml(childText));
+		setHtmlText(txtListChild, category);
 		return convertView;
 	}
 
@@ -124,4 +111,33 @@
 		// Every child reports itself selectable, so child click listeners receive taps.
 		return true;
 	}
+
+	private ArrayList<CategoryModel> getSubCategories(int groupPosition) {
+		return categories.get(groupPosition).getSubCategories();
+	}
+
+	private static boolean hasSubCategories(CategoryModel category) {
+		ArrayList<CategoryModel> subCategories = category.getSubCategories();
+		return subCategories != null && subCategories.size() > 0;
+	}
+
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	private Bitmap createArrowBitmap(boolean isExpanded) {
+		// Turned 270 degrees when expanded and 90 when collapsed. The arrow is decoded from
+		// R.drawable.arrow and rotated again on every call.
+		Bitmap imageOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(isExpanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
+		return Bitmap.createBitmap(imageOriginal, 0, 0, imageOriginal.getWidth(), imageOriginal.getHeight(), matrix, true);
+	}
+
+	private static void setHtmlText(TextView textView, CategoryModel category) {
+		// Html.fromHtml renders markup and entities, so "Shoes &amp; Bags" displays as "Shoes &
+		// Bags".
+		textView.setText(Html.fromHtml(category.getName()));
+	}
 }
